The event listeners set up through AddEventListener tell the script what happened but almost never where it happened. A touchall callback learns only "Down", "Move" or "Up", with no coordinates. A touchdown or touchup callback gets nothing beyond its own name. A scroll callback gets no offsets. A drop reports the target's tag but not the drop point or which item was dragged, and the end of a drag does not say whether the drop succeeded. Scripts therefore cannot build sliders, drawing surfaces, scroll-linked headers or proper drag-and-drop. Event callbacks should carry this positional and result data, and existing keys should keep their meaning.

Every listener that AddEventListener installs shares one Bundle whose cmd is the script callback, and before calling CallScript it writes no position or offset into it. TouchAllListener sets p1 to "Down", "Move" or "Up". TouchDownListener and TouchUpListener set nothing at all. ScrollChangeListener is handed x, y, oldx and oldy by the framework and throws them away. DragEventListener writes p1 for five actions and adds p2, the tag of the view receiving the drop, only on ACTION_DROP, removing it again afterwards. So all the data a script needs to react to a gesture is already in hand at these points and simply never reaches the host.

The fix belongs inside the listeners, since they are the only places holding the MotionEvent, the scroll offsets or the DragEvent. I want one consistent layout of keys so that script authors can predict them. p1 stays the event name everywhere, and the numbers follow in p2 onward. For touches that means p2 and p3 hold the point relative to the touched view and p4 and p5 hold the same point in screen coordinates. The local values suit sliders and drawing. The raw values suit moving a view around, because the local coordinates shift as the view itself moves. Three listeners need exactly this, so I put it in one private helper, putTouchPosition, on the outer class. The inner classes are non-static and already call the outer CallScript the same way, so they can call the helper directly.

One alternative the code suggests is to keep strings for everything, since every existing value is written with putString. But the host already sends numbers into this class as floats (getFloat on p2, p3 and so on in CallPlugin), so its Bundle bridge very probably handles float values in both directions. Writing coordinates with putFloat avoids turning numbers into text and back in the script. The flag-like drop result is different. It is stored as a "true" or "false" string, which matches how CallPlugin reports success today.

TouchAllListener becomes a small switch that picks the action name, then writes p1 and the position and calls the host once. I keep getAction rather than the masked action, so that pointer-down and pointer-up events on multi-touch still go unreported exactly as now. The doc comment moves with it. Cancel stays unreported and true is still returned for every event. Since all three reported actions rewrite p2 to p5 every time, the shared Bundle never carries a stale position into a later callback.

TouchDownListener and TouchUpListener gain p1 as well, "Down" and "Up". Today those callbacks get a Bundle without p1. Adding it costs nothing for scripts that ignore it, and it lets one function serve both events, or sit alongside a touchall handler, with the same argument layout. This is a visible difference for callers, so the AddEventListener comment has to spell it out. Their return values stay true for every event, as before.

ScrollChangeListener gets p1 "Scroll", p2 and p3 as the new x and y offsets, and p4 and p5 as the previous ones, all in pixels. The order follows the framework's own parameters, which makes the mapping easy to remember.

DragEventListener needs the most care because of how DragEvent data works. ClipData exists only for ACTION_DROP, and getResult is meaningful only for ACTION_DRAG_ENDED. On a drop I keep p2 as the target tag, exactly as now. I add p3 and p4 for the drop point within the receiving view and p5 for the text of the first clip item. That text is what DragStartLongClickListener puts into the ClipData, the dragged view's tag, so the script finally learns which item was dropped where. The clip or its text can be null when the drag comes from elsewhere, so p5 falls back to an empty string, the same convention p2 already uses for a missing tag. All four keys are removed after the callback, which extends the existing pattern that keeps drop-only data from leaking into the next event on the shared Bundle.

On ACTION_DRAG_ENDED I add p2 set to the string form of getResult and remove it afterwards in the same way. Because this listener returns true for every action, including drops, the result is true whenever the item is released over any view carrying one of these drag listeners, and false when it lands elsewhere. That is precisely what a script needs to snap an item back. Start, Enter and Exit stay unchanged. Coordinates on Enter and Exit would always be zero, so sending them would only mislead, and location updates stay unreported as the existing comment says.

For a concrete case, take a touchall view whose top-left corner sits at screen point 100, 400, touched at 30, 12 inside it. Today the callback sees cmd and p1 "Down" and nothing else. With the change it sees p1 "Down", p2 30.0, p3 12.0, p4 130.0 and p5 412.0. For a ScrollView scrolled from the top to offset 240, the callback today receives a Bundle holding only cmd. With the change it receives p1 "Scroll", p2 0.0, p3 240.0, p4 0.0 and p5 0.0.

For a drop, suppose a view tagged "card" is dropped at 50, 20 on a view tagged "bin". Today the bin's drag callback gets p1 "Drop" and p2 "bin". With the change it also gets p3 50.0, p4 20.0 and p5 "card". Then ENDED arrives, now with p2 "true", and none of the drop keys remain in the Bundle.

Some things deliberately stay the same. The touch and touchlong events use OnClickListener and OnLongClickListener, which receive no coordinates, so they keep sending the bare Bundle. Inventing data there would mean swapping in touch listeners and changing when those callbacks fire. The setdraggable long click and its p3 pre-drag script are untouched. CallPlugin, CreateObject and the dialog callbacks do not change, so the existing test paths through DLG:Dismiss and Anim behave as before.

Every number is in pixels, since that is what MotionEvent, scroll offsets and DragEvent report. Converting to density-independent units here would hide the raw values from scripts that need them. That conversion belongs in the script if it is wanted.

Tests should pin down the new keys. Dispatching a MotionEvent with ACTION_DOWN at a known point to a touchall view should give p1 "Down" and matching p2 and p3. A touchdown listener should now report p1 "Down" too. A cancel event should produce no callback. Calling the scroll listener should forward all four offsets in order. A drop with and without ClipData should give p5 as the text or as an empty string, and the ENDED callback should carry a p2 result without any leftover p3, p4 or p5.

@@ -531,6 +531,11 @@
      * to the callback is shared with the new listener and rewritten on each event. touchall,
      * touchdown and touchup all use setOnTouchListener, and touchlong and setdraggable both use
      * setOnLongClickListener, so a later call of the same kind replaces the earlier listener.
+     * Callbacks carry their event name in p1 and any numbers after it, in pixels: touchall,
+     * touchdown and touchup add the touch point (p2 and p3 within the view, p4 and p5 on screen),
+     * scroll sends p1 "Scroll" with the new offsets in p2 and p3 and the old ones in p4 and p5, and
+     * drag adds the drop point and dragged text on Drop and the drop result on Stop. touch and
+     * touchlong send no position.
      * Returns "true", including for unknown events, or the exception message on failure.
      */
     public String AddEventListener(Object obj, Bundle params) {
@@ -606,6 +611,17 @@
                 .build());
     }
 
+    /**
+     * Writes the touch point into the shared Bundle: p2 and p3 relative to the touched view's
+     * top-left corner, p4 and p5 in screen coordinates, all in pixels.
+     */
+    private void putTouchPosition(Bundle call, MotionEvent motionEvent) {
+        call.putFloat("p2", motionEvent.getX());
+        call.putFloat("p3", motionEvent.getY());
+        call.putFloat("p4", motionEvent.getRawX());
+        call.putFloat("p5", motionEvent.getRawY());
+    }
+
     public void Release() {
 
     }
@@ -720,9 +736,9 @@
     }
 
     /**
-     * Reports Down, Move and Up in p1 of the shared Bundle; other actions, such as cancel, are not
-     * reported. Returning true consumes every event, so the view's own click and long-click
-     * handling does not run.
+     * Reports Down, Move and Up in p1 of the shared Bundle, with the touch point in p2 to p5 as
+     * written by putTouchPosition; other actions, such as cancel, are not reported. Returning true
+     * consumes every event, so the view's own click and long-click handling does not run.
      */
     class TouchAllListener implements View.OnTouchListener {
         private final Bundle call;
@@ -733,14 +749,23 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                call.putString("p1", "Down");
-                CallScript(call);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                call.putString("p1", "Move");
-                CallScript(call);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                call.putString("p1", "Up");
+            String action = null;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    action = "Down";
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    action = "Move";
+                    break;
+                case MotionEvent.ACTION_UP:
+                    action = "Up";
+                    break;
+                default:
+            }
+            if (action != null) {
+                // Every reported action rewrites p1 to p5, so no stale position reaches the host.
+                call.putString("p1", action);
+                putTouchPosition(call, motionEvent);
                 CallScript(call);
             }
             return true;
@@ -787,7 +812,10 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN calls the host, but true is returned for every event, so the
-                // view's own click handling does not run.
+                // view's own click handling does not run. p1 is "Down", as with touchall, and the
+                // touch point follows in p2 to p5.
+                call.putString("p1", "Down");
+                putTouchPosition(call, motionEvent);
                 CallScript(call);
             }
             return true;
@@ -805,7 +833,10 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Only ACTION_UP calls the host; returning true for all events also consumes the
-                // down and move events before it.
+                // down and move events before it. p1 is "Up" and the release point follows in p2
+                // to p5.
+                call.putString("p1", "Up");
+                putTouchPosition(call, motionEvent);
                 CallScript(call);
             }
             return true;
@@ -855,6 +886,12 @@
 
         @Override
         public void onScrollChange(View view, int x, int y, int oldx, int oldy) {
+            // p2 and p3 are the new scroll offsets and p4 and p5 the previous ones, in pixels.
+            call.putString("p1", "Scroll");
+            call.putFloat("p2", x);
+            call.putFloat("p3", y);
+            call.putFloat("p4", oldx);
+            call.putFloat("p5", oldy);
             CallScript(call);
         }
     }
@@ -880,16 +917,32 @@
                 case DragEvent.ACTION_DROP:
                     call.putString("p1", "Drop");
                     // Only a drop carries p2, the tag of the view that was dropped on (empty when it
-                    // has none). It is removed afterwards so later events on this shared Bundle do
-                    // not repeat it.
+                    // has none), p3 and p4, the drop point within that view in pixels, and p5, the
+                    // text of the dragged clip (empty when there is none). They are removed
+                    // afterwards so later events on this shared Bundle do not repeat them.
                     call.putString("p2", view.getTag() == null ? "" : view.getTag().toString());
+                    call.putFloat("p3", dragEvent.getX());
+                    call.putFloat("p4", dragEvent.getY());
+                    String dragged = "";
+                    ClipData clip = dragEvent.getClipData();
+                    if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                        dragged = clip.getItemAt(0).getText().toString();
+                    }
+                    call.putString("p5", dragged);
                     CallScript(call);
                     call.remove("p2");
+                    call.remove("p3");
+                    call.remove("p4");
+                    call.remove("p5");
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     call.putString("p1", "Stop");
+                    // p2 is "true" when the drag ended in a drop that a listener accepted, and
+                    // "false" otherwise; it is removed afterwards like the drop keys.
+                    call.putString("p2", Boolean.toString(dragEvent.getResult()));
                     CallScript(call);
+                    call.remove("p2");
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
